The base WebView client reports load errors and render process loss, but a page or resource that the server answers with an HTTP error status leaves no internal error event, and neither does a load stopped by a certificate problem. In both cases the user may face a blank or broken WebView while our events show nothing.

Report both, each under its own event name. HTTP error events should cover every resource and say whether the main page was affected. Certificate events should name the affected host, not the full URL. Loads with certificate errors must still be cancelled, and existing events must stay as they are.

The class describes itself as the base client that reports WebView errors, and its header comment names two things: load errors and render-process loss. Those match the two callbacks involved, `onReceivedError` and `onRenderProcessGone`. `WebViewClient` has two more error callbacks, `onReceivedHttpError` and `onReceivedSslError`, and neither is covered here. Unless a subclass handles them itself, the platform defaults run and no event is logged.

The gap follows from how the platform splits errors. `onReceivedError` fires when a resource cannot be loaded at all, for instance because the host does not resolve or the connection drops. A server that answers with status 400 or above has delivered a response, so WebView calls `onReceivedHttpError` instead. A certificate that fails validation goes to `onReceivedSslError`, whose default implementation cancels the load. So widening what `onReceivedError` does cannot help, because these failures do not arrive there in the first place.

I override both callbacks in this base class instead of in individual clients. `InternalBrowserClient` and `CardScanInterceptor` both extend `BaseWebViewClient`, so they gain the reporting without any change to their constructors. Each override calls super first, as `onReceivedError` does, then builds an internal error event with `EventLogUtils.buildInternalErrorEvent` and logs it with this client as the component. I give each kind its own event name, `webViewReceivedHttpError` and `webViewReceivedSslError`, so that a rise in server errors can be told apart from network failures and existing event counts do not shift in meaning.

The main decision for HTTP errors is whether to report only the main page. WebView calls `onReceivedHttpError` for every resource, including images, scripts and favicons, so reporting all of them will produce some noise, especially in a browser that opens arbitrary pages. Dropping subresources would hide a real failure, though: a page whose main script returns 404 can be just as blank as a page that returns 404 itself. I therefore report them all and put `isForMainFrame` into the details, so that whoever reads the events can filter. The request is also attached through `WebResourceRequestPayload`, which probably identifies the failing resource.

The certificate callback gets no `WebResourceRequest`, only an `SslError`, so there is no request to wrap in a payload. Without something in its place the event would not say what failed. I take the host from `error.url` and leave out the rest, because a certificate problem belongs to the host, while the path and query add little and can carry data that has no place in a details string. `primaryError` goes in as the platform's integer constant. The decision about the load stays with super, so this override never calls `proceed` and the load is cancelled exactly as it is today.

Two examples show the difference. When the main page returns 404 with reason phrase "Not Found", the present class logs nothing. Afterwards the details read "WebViewClient received an HTTP error: statusCode: 404, reasonPhrase: Not Found, isForMainFrame: true". When a page has an expired certificate, the load is cancelled without an event today. Afterwards it is still cancelled, and the details contain "primaryError: 1", because `SslError.SSL_EXPIRED` is 1, followed by the host.

All callback parameters are declared nullable, as in the existing overrides, and the new details are built with safe calls. A null `errorResponse` gives "statusCode: null", and a null `error` or a URL without a host gives "host: null". `Uri.parse` throws on a null string, so it runs only inside `let`, when a URL is present.

Two points still have to be checked outside this class. If a subclass already overrides one of these callbacks, its reporting depends on whether it calls super: without the call the new event is skipped, and with it the subclass may log the same failure twice. After a cancelled certificate error, some WebView versions may also call `onReceivedError`, which would give two events with different names for one failure. That seems acceptable to me, since each event describes what its callback received, and suppressing one would require keeping state between callbacks.

Tests should call each callback directly with mocked arguments. For HTTP errors they should pin the event name, the status code and the `isForMainFrame` value for both a page and a subresource. For certificate errors they should verify that `cancel` is called on the handler, that `proceed` is never called, and that the details contain the host but neither the path nor the query. I also adjust the comments on the header, the class and `onReceivedError`, so that they state which failures belong to which callback.

@@ -1,14 +1,18 @@
 /*
- * Reports WebView load errors and render-process loss as internal error events through
- * EventLogUtils, with this client as the reporting SdkComponent. The parent component is held
- * through WeakDelegate, and subclasses build on these handlers.
+ * Reports WebView load errors, HTTP error responses, certificate errors and render-process loss as
+ * internal error events through EventLogUtils, with this client as the reporting SdkComponent. The
+ * parent component is held through WeakDelegate, and subclasses build on these handlers.
  */
 package com.selviren.mobile.sdk.core.webview.client
 
+import android.net.Uri
+import android.net.http.SslError
 import android.os.Build
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.sdk.component.EventLogUtils
@@ -18,7 +22,8 @@
 import util.WeakDelegate
 
 /**
- * Base WebViewClient that reports WebView errors
+ * Base WebViewClient that reports WebView errors, whether they come from the connection, the
+ * server's response, the certificate or the render process
  */
 internal abstract class BaseWebViewClient(parentComponent: SdkComponent?) : WebViewClient(), SdkComponent {
 
@@ -29,7 +34,7 @@
     // endregion
 
     /**
-     * Catching errors that the webview encounters
+     * Catching errors that keep the webview from loading a resource, such as a failed connection
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
@@ -44,6 +49,48 @@
             // to the event before it is logged.
             setWebView(view)
             setPayload(WebResourceRequestPayload.create(request))
+        }
+        EventLogUtils.logEvent(this, internalErrorEvent)
+    }
+
+    /**
+     * Catching responses with an HTTP error status, which do not reach [onReceivedError]
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Called for every resource, so the details tell the page itself from its subresources.
+        val internalErrorEvent = EventLogUtils.buildInternalErrorEvent(
+            eventName = "webViewReceivedHttpError",
+            details =
+                "WebViewClient received an HTTP error: " +
+                    "statusCode: ${errorResponse?.statusCode}, reasonPhrase: ${errorResponse?.reasonPhrase}, " +
+                    "isForMainFrame: ${request?.isForMainFrame}"
+        ).apply {
+            setWebView(view)
+            setPayload(WebResourceRequestPayload.create(request))
+        }
+        EventLogUtils.logEvent(this, internalErrorEvent)
+    }
+
+    /**
+     * Catching certificate errors that the webview encounters
+     */
+    override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+        // The default implementation cancels the load.
+        super.onReceivedSslError(view, handler, error)
+        // There is no request to attach here, so the details name the host of the failing URL.
+        val host = error?.url?.let { Uri.parse(it).host }
+        val internalErrorEvent = EventLogUtils.buildInternalErrorEvent(
+            eventName = "webViewReceivedSslError",
+            details =
+                "WebViewClient received an SSL error: " +
+                    "primaryError: ${error?.primaryError}, host: $host"
+        ).apply {
+            setWebView(view)
         }
         EventLogUtils.logEvent(this, internalErrorEvent)
     }
